On the survey-result screen the description box silently stops accepting input once 80 characters are typed. Nothing tells the user how much room is left, so a description simply stops growing with no warning. Editable results should show a small counter beside the description with the characters used against the limit, for example "12/80". It should update as the user types and when the description is loaded or refreshed, and turn red when only a few characters remain. Read-only results cannot change the description, so they should not show the counter.

Today the description row in getLayPrincipal is a horizontal layout holding the "descrição" label and a WsEditText. The edit box starts one line tall, may grow to five lines, and gets setMaxLength(80). It is focusable only when isPesquisaResultadoEditavel is true. The limit is enforced, probably through an input filter inside WsEditText, but it is never shown. A user writing a longer description finds that keystrokes stop landing and gets no hint why. The 80 also appears only as a bare literal, and nothing else in the frame can refer to it.

What I want is a counter label to the right of the edit box that reads "used/max". I want it to follow every change to the text, whether the user types it or it comes from preencherDadosIniciais or atualizarPesquisaResultado. When the remaining room falls to a small threshold it should switch to a warning colour. It only makes sense when the result is editable, so a read-only result keeps the row as it looks today.

To keep the limit in one place I am introducing a private static final constant for the maximum of 80 and a second one for the warning threshold of 10 remaining characters. setMaxLength now takes the constant, and so does the counter text, so the two cannot drift apart. The comment that says the box "accepts at most 80 characters" then points at the constant instead of repeating the number.

The counter is a WsLabel built with the one-argument constructor, the same one lblDtHrInicioValor already uses, with a normal typeface and a little left padding. The file already calls setText with plain strings on other labels, such as the survey name and the formatted start date. That makes me fairly confident setText on a WsLabel shows the text as given rather than treating it as a message key. WsLabel is probably a TextView subclass, since setTypeface and setPadding are called on it already, so getCurrentTextColor, setTextColor and setGravity should be available. I read the label's starting text colour once when it is created and keep it in a field. That way the counter can return to its normal look after the user deletes characters and drops back under the threshold, without my having to guess the theme colour.

To follow the text I attach a platform TextWatcher to txtDescricao and do the work in afterTextChanged, passing the Editable's length to a private helper. The project has its own listener wrappers for clicks and focus, but I have no wrapper for text changes. So I use the framework TextWatcher and import android.text.Editable and android.text.TextWatcher, plus android.graphics.Color for the warning colour. The helper sets the text to the count, a slash and the constant. It then picks red when the remaining room is at or below the threshold and the saved default colour otherwise.

I rely on the watcher instead of calling the helper from each place that sets the text. TextView.setText fires the watchers for every assignment, including setText(null), which is stored as an empty string. So the setText in preencherDadosIniciais refreshes the counter without an extra call. The same goes for atualizarPesquisaResultado when the new description differs from the one on screen. When it does not differ, that method skips setText, and the counter is already right because the text has not changed. I extend that method's comment to say the watcher keeps the counter in step, because a reader would otherwise wonder why there is no explicit update there. I also call the helper once with zero right after creating the label, so it never shows empty, even briefly, before the data is filled in.

The order inside the constructor matters here as it does for the rest of this class. initGUI builds the label and attaches the watcher before preencherDadosIniciais sets the description, so the first real update finds the label in place. If the watcher were attached after the text was set, the counter would stay at "0/80" until the first keystroke.

Layout is the part that needs care. Today the edit box is added with MATCH_PARENT width inside a horizontal LinearLayout. If I simply appended the counter after it, the box would take all the remaining width and push the counter off the edge of the row. So the box changes to width 0 with weight 1, and the counter is added after it with WRAP_CONTENT width and MATCH_PARENT height, vertically centred and aligned right. With weight 1 and nothing else weighted, the box still fills whatever the label and counter leave. That is what MATCH_PARENT gave it before. For a read-only result the counter is GONE, takes no space, and the row is effectively as wide as today.

I considered letting the flag decide whether to create the label at all, as getRodape does with btnProximo. That would force a null check into the helper, which the watcher calls on every change. The text of a read-only result can still change through atualizarPesquisaResultado, so the watcher does run in that case. Creating the label always and controlling only its visibility keeps the helper free of special cases. This mirrors btnFinalizar, which is always created and only added when the result is editable.

Some examples. The description "Visita loja centro" is 18 characters. Today the screen shows only the text. With the counter it shows "18/80" in the label's default colour, because 80 minus 18 is 62, well above 10. A 70-character description leaves exactly 10, which is at the threshold, so the counter reads "70/80" in red. At 69 characters 11 remain and it goes back to the default colour. When the user reaches 80, the input filter still stops further typing as before, and the counter reads "80/80" in red. That is the signal that was missing. If a stored description were ever longer than the limit and the filter did not trim it on setText, the counter would show something like "85/80" in red. I think that is honest rather than wrong, and the helper does not clamp the value.

Threading is no different from today. atualizarPesquisaResultado already calls setText on the box directly, so the watcher and the label update run on whatever thread that call comes from. Elsewhere the frame switches to the UI thread, but this method has never done so, and I am not changing that.

Nothing callers rely on changes. getPesquisaResultadoDescricao still returns the raw text of the box, which the activity reads in two places to save the description. getRootView, the button enable and disable methods and the "LISTAPERGUNTAS" tag lookup are untouched. The focus listener that detaches the TabHost's touch-mode listener still sits on the same edit box. The new label has no tag or id that could collide with the question layouts' lookups.

The header comment at the top of the class lists what the editable flag decides: description focus, whether Finalizar is shown, and whether Próximo saves before moving on. The flag now also decides whether the counter is shown. I am adding that, and mentioning the counter where the comment describes the header, so the summary stays complete.

A test should cover the following. After construction with a description of known length, the counter text equals that length, a slash and 80. Setting text that leaves 10 or fewer characters gives the warning colour, and deleting back to 11 remaining restores the colour the label started with. For a non-editable result the counter's visibility is GONE. atualizarPesquisaResultado with a different description updates the counter, and with the same description leaves it as it was. It is also worth checking on a narrow screen that the box still expands to fill the row next to the counter.

@@ -1,18 +1,22 @@
 /*
  * Builds the survey-result screen: a header with the survey name, start date/time and an editable
- * description, a TabHost whose first tab lists the header questions and whose second tab holds the
+ * description with a character counter, a TabHost whose first tab lists the header questions and
+ * whose second tab holds the
  * question list, and a footer with Finalizar and Próximo buttons. The constructor runs initGUI,
  * configureActions, preencherDadosIniciais and configureHandler in that order, and each step
  * relies on views an earlier one created. Button clicks are passed to the activity. The update
  * methods from the listener interface reach their widgets through the fields and through the
  * "LISTAPERGUNTAS" tag, and most of them switch to the UI thread first. The result's editable flag
- * decides whether the description takes focus, whether Finalizar is shown and whether Próximo
- * saves before moving on.
+ * decides whether the description takes focus, whether its character counter is shown, whether
+ * Finalizar is shown and whether Próximo saves before moving on.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.android.impl.pesquisaresultado;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,7 @@
 	
     private WsLabel             lblDescricao;
     private WsEditText          txtDescricao;
+    private WsLabel             lblContadorDescricao;
 
 	private WsLabel             lblDtInicio;
 	private WsLabel             lblDtHrInicioValor;
@@ -77,6 +82,24 @@
 	 * changing it afterwards does not rebuild anything.
 	 */
 	private boolean isPesquisaResultadoEditavel;
+	
+	/**
+	 * Maximum number of characters accepted by the description box; the counter beside the box
+	 * shows how many of them are in use.
+	 */
+	private static final int QTD_MAX_CARACTERES_DESCRICAO = 80;
+	
+	/**
+	 * When this many characters or fewer remain, the description counter switches to the warning
+	 * colour.
+	 */
+	private static final int QTD_AVISO_CARACTERES_DESCRICAO = 10;
+	
+	/**
+	 * Text colour the counter label had when it was created, restored when the remaining room is
+	 * back above the warning limit.
+	 */
+	private int corPadraoContadorDescricao;
 	
 	/**
 	 * The order matters: configureActions needs the buttons made by getRodape,
@@ -141,12 +164,42 @@
     	this.lblDescricao.setPadding(0, 0, 5, 0);
     	layDescricao.addView(this.lblDescricao);
     	this.txtDescricao = new WsEditText(this.activity);
-    	// The box starts one line tall, can grow to five lines, and accepts at most 80 characters.
+    	// The box starts one line tall, can grow to five lines, and accepts at most
+    	// QTD_MAX_CARACTERES_DESCRICAO characters.
     	this.txtDescricao.setLines(1);
     	this.txtDescricao.setMaxLines(5);
-    	this.txtDescricao.setMaxLength(80);
+    	this.txtDescricao.setMaxLength(QTD_MAX_CARACTERES_DESCRICAO);
     	// A read-only result cannot take focus, so the user cannot edit the description.
     	this.txtDescricao.setFocusable(this.isPesquisaResultadoEditavel);
+    	
+    	// Contador de caracteres da descrição
+    	this.lblContadorDescricao = new WsLabel(this.activity);
+    	this.lblContadorDescricao.setTypeface(null, Typeface.NORMAL);
+    	this.lblContadorDescricao.setPadding(5, 0, 0, 0);
+    	this.lblContadorDescricao.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    	this.corPadraoContadorDescricao = this.lblContadorDescricao.getCurrentTextColor();
+    	// A read-only result cannot change its description, so the counter is only shown when the
+    	// result is editable.
+    	this.lblContadorDescricao.setVisibility(this.isPesquisaResultadoEditavel ? View.VISIBLE : View.GONE);
+    	this.atualizarContadorDescricao(0);
+    	
+    	// Every change to the text, typed or set by preencherDadosIniciais and
+    	// atualizarPesquisaResultado, refreshes the counter.
+    	this.txtDescricao.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				atualizarContadorDescricao(s.length());
+			}
+		});
     	
     	txtDescricao.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
@@ -161,7 +214,10 @@
 				tabHost.getViewTreeObserver().removeOnTouchModeChangeListener(tabHost);				
 			}
 		});
-    	layDescricao.addView(this.txtDescricao, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    	// The box takes the width left by the label and the counter; when the counter is hidden it
+    	// fills the rest of the row.
+    	layDescricao.addView(this.txtDescricao, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
+    	layDescricao.addView(this.lblContadorDescricao, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     	layDados.addView(layDescricao);
     	
     	// Tab
@@ -297,6 +353,18 @@
 	public String getPesquisaResultadoDescricao(){
 		// Reads the current text from the edit box, so it includes any unsaved edits.
 		return this.txtDescricao.getText().toString();
+	}
+	
+	private void atualizarContadorDescricao(final int qtdCaracteres) {
+		// Shows the characters in use against the limit, for example "12/80", and turns red when
+		// QTD_AVISO_CARACTERES_DESCRICAO or fewer remain.
+		this.lblContadorDescricao.setText(qtdCaracteres + "/" + QTD_MAX_CARACTERES_DESCRICAO);
+		final int qtdRestante = QTD_MAX_CARACTERES_DESCRICAO - qtdCaracteres;
+		if(qtdRestante <= QTD_AVISO_CARACTERES_DESCRICAO) {
+			this.lblContadorDescricao.setTextColor(Color.RED);
+		} else {
+			this.lblContadorDescricao.setTextColor(this.corPadraoContadorDescricao);
+		}
 	}
 	
     public ViewGroup getRootView(){
@@ -459,7 +527,8 @@
     
     public void atualizarPesquisaResultado(PesquisaResultadoTO to){
     	// Sets the text only when it differs, which avoids resetting the box while it already
-    	// shows the same description.
+    	// shows the same description. When the text does change, the text watcher refreshes the
+    	// character counter as well.
     	if(!to.getDescricao().equals(this.txtDescricao.getText().toString())){
     		this.txtDescricao.setText(to.getDescricao());
     	}
